The notification list loses the reader's place whenever the notices are served again. The feed is fetched afresh each time the reader comes back to the screen, and the list then jumps to its top, so someone halfway through a long list has to scroll down and find their notice again.

Keep the place: the notice at the top of the screen should stay there at the same height, even if newer notices have arrived above it. If it is no longer served, use the next one that was on screen. A reader already at the top should stay there and see new notices.

Each emission of the cells flow assigns a brand new ArrayAdapter to the list. A ListView that receives an adapter drops its current rows and starts again from position 0, so whatever the reader had scrolled to is gone. Nothing around that assignment records or restores a position.

This is no rare event. The comment above the collection says that it stops below STARTED and starts again on each return, and that each restart fetches the feed again. Switching to another app for a moment and coming back is therefore enough to refetch, and once the cells arrive the list is at its top. Someone reading far down loses their place without having asked for a refresh.

One way out would be to keep a single adapter and change its contents, but then the list would hold on to a numeric position, and a position is the wrong thing to hold on to. New notices probably arrive at the head of the feed, so the same number would point at a different notice. Saving and restoring the list's own scroll state has the same weakness. I would rather remember which notices are on screen and look for them among the new cells. That also leaves the adapter and the way it fills both lines alone.

Just before the adapter is replaced, I note each row on screen with its cell, its position and the distance of its top from the list's top padding. Afterwards I walk those rows from the top down and scroll to the first one that is still served. I measure from the padding because setSelectionFromTop adds the padding back itself; passing the raw top would push the row down by that amount on every refresh. Two cells count as the same notice when title and summary both match, since those are the two fields the row shows, and I don't want to lean on how Cell defines equality.

Take thirty notices with position 12 topmost and its upper edge 20 pixels above the padding line. The reader leaves and returns, and two new notices now stand at the head. Under the present lines the list shows position 0. With the change the same notice is found at position 14 and placed at an offset of -20, so the screen looks as it did before. If that notice has been withdrawn, the one that was at position 13 is tried next, with its own offset, so it too stays at the height it had.

The top of the list needs its own rule. If the first row is position 0 and is not scrolled past the padding line, the reader is not in the middle of anything, and holding on to the old first notice would hide the new ones above the edge. In that case I remember no rows and the list opens at its top, as it does now. The same happens on the first load, when there are no rows yet, and when none of the remembered notices are served any more.

Identical notices are possible, for instance a repeated maintenance message. Taking the first match could throw the reader far up the list, so among several matches I take the one nearest the old position. That can still choose the wrong twin if the feed has shifted a lot, but the text on screen is then the same. One limit remains: if two emissions arrive before the list has been laid out between them, the second finds no rows and the list ends at its top. I accept that, because it is no worse than today.

The router builds this fragment with no arguments, and that is unaffected, since everything new is private. A test should scroll down, serve the same cells with two extra at the head, and check that the topmost notice and its offset are unchanged. Further cases should cover a withdrawn topmost notice, a list resting at its top, duplicate notices, and a feed that shares nothing with the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the served notifications as a two-line list and toggles a network warning view.
  * onViewCreated makes the fragment the view model's callback and collects the view model's cells
- * while the view is started, swapping in a new adapter on each emission. It then requests the feed
+ * while the view is started, swapping in a new adapter on each emission and scrolling back to the
+ * topmost notice on screen that is still served. It then requests the feed
  * at the tab link's href. reloadData hides the warning before each request, and showNetworkWarning
  * shows it again.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.features.notification.presentaion.viewmodel.YLNotificationViewModel
@@ -44,6 +46,8 @@
             // flow replays the last href, each restart fetches that feed again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.cells.collect { cells ->
+                    // A new adapter sends the list to its top, so the rows on screen are noted first.
+                    val rows = rowsOnScreen(list)
                     list.adapter = object : ArrayAdapter<YLNotificationViewModel.Cell>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, cells) {
                         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                             super.getView(position, convertView, parent).apply {
@@ -53,6 +57,7 @@
                                 findViewById<TextView>(android.R.id.text2).text = cells[position].summary
                             }
                     }
+                    returnTo(list, rows)
                 }
             }
         }
@@ -68,4 +73,40 @@
     override fun showNetworkWarning() {
         view?.findViewById<View>(R.id.network_warning)?.visibility = View.VISIBLE
     }
+
+    /** A row on screen: its cell, its position, and its top measured from the list's top padding. */
+    private class ScreenRow(val cell: YLNotificationViewModel.Cell, val position: Int, val offset: Int)
+
+    /**
+     * The rows on screen from the top down, or none while the list rests at its top, where newly
+     * served notices should come into view.
+     */
+    private fun rowsOnScreen(list: ListView): List<ScreenRow> {
+        val rows = (0 until list.childCount).mapNotNull { index ->
+            val position = list.firstVisiblePosition + index
+            val cell = list.getItemAtPosition(position) as? YLNotificationViewModel.Cell
+            cell?.let { ScreenRow(it, position, list.getChildAt(index).top - list.listPaddingTop) }
+        }
+        val first = rows.firstOrNull()
+        return if (first != null && first.position == 0 && first.offset >= 0) emptyList() else rows
+    }
+
+    /**
+     * Scrolls to the first of the given rows that is still served, at the height it had. Notices are
+     * the same when both lines match; of several, the one nearest the old position is taken.
+     */
+    private fun returnTo(list: ListView, rows: List<ScreenRow>) {
+        for (row in rows) {
+            val position = (0 until list.count)
+                .filter { index ->
+                    val cell = list.getItemAtPosition(index) as? YLNotificationViewModel.Cell
+                    cell != null && cell.title == row.cell.title && cell.summary == row.cell.summary
+                }
+                .minByOrNull { index -> abs(index - row.position) }
+            if (position != null) {
+                list.setSelectionFromTop(position, row.offset)
+                return
+            }
+        }
+    }
 }
